The isPlaceholderMatch methods (the plain one and the Alt, B, C, D and E variants) compare two strings with ==. That checks whether both sides are the same object, not whether they hold the same text. The trailing Chinese comment on each line already recommends a content comparison.

Today the answer comes out right only because the two literals differ. If one side were ever built at runtime, matching text could still report false.

All six methods should decide by the characters themselves. Their comments should describe that. For the current literals the result stays false.

All six placeholder methods share one body. Each sets a local `test` to the literal "test123456" and returns `test == "asdna1235678"`, autoboxed into a Boolean. The first method carries a comment that explains what `==` does with references. The Alt and E variants have doc comments that call this a reference comparison. Every copy ends with the trailing remark that recommends StringUtils.equals.

The cause is plain. `==` on two String references asks whether they are the same object. Here the answer happens to be correct, because two literals with different contents can never be the same object, so the result is false. That is coincidence, not correctness. The method's own name says it checks whether the value matches a placeholder, and that is a question about characters.

Two examples show the gap. With the current values, "test123456" against "asdna1235678", the present code gives false and the content comparison also gives false. Now suppose `test` holds "asdna1235678" but was built at runtime, for example by concatenating a variable or reading it from input. The present code gives false, because the runtime string is a distinct object from the interned literal. The content comparison gives true. A third case is the literal "asdna1235678" written directly on both sides. That gives true either way, because compile-time constants are interned to one object. This is exactly why the bug hides: it only shows once the value stops being a literal.

I will replace the reference test with `"asdna1235678".equals(test)`. I put the literal on the left on purpose. That mirrors the null tolerance of the StringUtils.equals that the comment recommends, without adding a library the file does not import. `test` is never null in these bodies, so this has no effect today. It simply keeps the expression well-defined if the local ever comes from elsewhere.

The code suggests some alternatives, and I reject them. Calling StringUtils.equals, as the trailing comment proposes, would need a new import and a dependency I cannot confirm the project has. The standard library's String.equals gives the same answer for non-null input. java.util.Objects.equals would also work, but it needs an extra import for no gain over the literal-first form. Interning `test` before the `==` would technically fix it, but that keeps the fragile idiom and hides the intent.

The trailing `//推荐StringUtils.equals` remark goes away in every copy. Once the comparison is by content, the recommendation it makes has already been carried out, and keeping it would suggest the line is still the discouraged form.

Comments need mending, because several become false. The first method's inline comment says that `==` compares references and that different objects make the result false. I rewrite it to say the comparison now looks at characters, that the literal-first order keeps the call safe, and that the result is false because the contents differ.

The doc comment on isPlaceholderMatchAlt says "Same reference comparison as isPlaceholderMatch", and the one on isPlaceholderMatchE says "Same reference comparison". Both become content comparisons.

Variants B, C and D carry no doc comment today. Many sibling methods in this class already have a short "Same … as …, giving …" note. I give these three the same kind of note, saying they compare by content like isPlaceholderMatch and return false. A reader then no longer has to check each body to learn they match the fixed one.

The return type stays Boolean and the value is still autoboxed from a primitive boolean. Callers that compare the result with Boolean.FALSE, or unbox it, see no difference.

The method names stay unchanged, since other parts of the program may call them. The only known caller of this class calls spinWait, which I leave alone.

Edge cases are few, because the inputs are fixed literals. Case matters: equals is case-sensitive, just as identity effectively was for these literals, so I do not switch to equalsIgnoreCase. That would change the meaning of "match" beyond what the bug calls for. Length differences are handled inside equals. Non-ASCII content is compared char by char. Neither literal has any, but nothing in the new expression depends on that.

I deliberately do not touch the other method families in the class. The full-width and half-width converters, the special-symbol scans, the lower-first-letter helpers, the constant getters and the camera-folder cuts have their own quirks. None of them uses reference equality on strings, and folding them in would blur the one purpose here.

A test should call all six methods and assert that each returns false for the current literals. That pins down that the visible result is unchanged. The test should also assert that the six agree with each other, so a later edit to one copy cannot drift. The interesting behaviour, true for equal content held in a distinct object, cannot be reached through these parameterless methods. The useful check there is a review that no `==` between String operands remains in the six bodies.

@@ -87,9 +87,10 @@
 
     public Boolean isPlaceholderMatch() {
         String test = "test123456";
-        // == compares references. These two literals have different contents and so are different
-        // objects, which makes the result false.
-        return test == "asdna1235678";//推荐StringUtils.equals
+        // equals compares the characters, not the references, so the answer no longer depends on
+        // whether both sides happen to be the same interned object. Putting the literal first keeps
+        // the call safe even if test were null. The contents differ here, so the result is false.
+        return "asdna1235678".equals(test);
     }
 
     public String toFullWidthChars() {
@@ -240,11 +241,11 @@
     }
 
     /**
-     * Same reference comparison as isPlaceholderMatch, so it returns false.
+     * Same content comparison as isPlaceholderMatch, so it returns false.
      */
     public Boolean isPlaceholderMatchAlt() {
         String test = "test123456";
-        return test == "asdna1235678";//推荐StringUtils.equals
+        return "asdna1235678".equals(test);
     }
 
     public Integer getMaxLength() {
@@ -299,9 +300,12 @@
         }
     }
 
+    /**
+     * Same content comparison as isPlaceholderMatch, so it returns false.
+     */
     public Boolean isPlaceholderMatchB() {
         String test = "test123456";
-        return test == "asdna1235678";//推荐StringUtils.equals
+        return "asdna1235678".equals(test);
     }
 
     public Integer getPadSize() {
@@ -360,9 +364,12 @@
 		return new String(src);
 	}
 
+    /**
+     * Same content comparison as isPlaceholderMatch, so it returns false.
+     */
     public Boolean isPlaceholderMatchC() {
         String test = "test123456";
-        return test == "asdna1235678";//推荐StringUtils.equals
+        return "asdna1235678".equals(test);
     }
 
     public String toFullWidthCopy() {
@@ -418,9 +425,12 @@
         return 16;
     }
 
+    /**
+     * Same content comparison as isPlaceholderMatch, so it returns false.
+     */
     public Boolean isPlaceholderMatchD() {
         String test = "test123456";
-        return test == "asdna1235678";//推荐StringUtils.equals
+        return "asdna1235678".equals(test);
     }
 
     public Integer getPageSize() {
@@ -671,11 +681,11 @@
     }
 
     /**
-     * Same reference comparison, returning false.
+     * Same content comparison, returning false.
      */
     public Boolean isPlaceholderMatchE() {
         String test = "test123456";
-        return test == "asdna1235678";//推荐StringUtils.equals
+        return "asdna1235678".equals(test);
     }
 
     /**
